When clearing the literature search history fails, the panel disappears as though the records were deleted. When loading history fails, the screen stays as it was. After either failure the screen should match the history actually held, and a failed delete should tell the user.

The delete listener wraps deleteSearchRecordFromDb and historyList.clear() in a try, but sends -1 after the catch whatever happened. If the delete throws, historyList still has its entries and the stored records are probably still there, yet the panel is hidden as if all had gone well. getHistoryData has the opposite gap: it sends its message inside the try, so a throwing query sends nothing and the screen keeps whatever it was showing. In both cases the exception only reaches printStackTrace.

What the screen should show depends on one thing, whether historyList has entries. I therefore let both paths decide from the list after their try block, through one small private method that sends 1 or -1. Moving the -1 inside the delete's try would also keep the panel up, but it would leave the load failure alone and keep two copies of the same decision. For the delete I add a short toast in the catch, since an unchanged panel alone could look like a missed tap. A failed load gets no toast, because the user did not ask for an action there.

Take three entries and a delete that throws. Today the list keeps three entries and -1 is sent, so the panel vanishes. With the new lines the toast appears and 1 is sent, so the panel stays. A delete that succeeds empties the list and still sends -1. Now take a query that throws after two entries were loaded earlier: today no message goes out, and afterwards 1 does, showing those two. If nothing was loaded before, -1 goes out and the hint appears.

The query runs before the list is cleared, so a throw there leaves the last loaded entries intact, though they may lack the newest keyword. If the query returned null, addAll would throw after the clear, and the empty list correctly leads to -1. A test with a throwing SearchBusiness should pin the code sent for a failed delete and for a failed load, each with an empty and a filled list.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +98,15 @@
         if(deleteView != null)
             deleteView.setOnClickListener(view1 -> {
                 try {
-                    // If the delete throws, historyList is not cleared, but the -1 message below
-                    // still hides the history panel.
+                    // If the delete throws, historyList keeps its entries, so the history panel
+                    // stays on screen.
                     searchBusiness.deleteSearchRecordFromDb(0,userId,2);
                     historyList.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                handler.sendEmptyMessage(-1);
+                    Toast.makeText(view1.getContext(), "删除历史记录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                postHistoryState();
             });
         mHistoryAdapter = new SearchHistoryAdapter(R.layout.item_medicaltech_search,historyList);
         listview_History.setAdapter(mHistoryAdapter);
@@ -121,16 +123,19 @@
             List<SearchHistoryBean> historyList = searchBusiness.querySearchRecordFromDb(userId, 2);
             this.historyList.clear();
             this.historyList.addAll(historyList);
-            // If the query throws, no message is sent and the screen keeps its current state.
-            if (this.historyList.size() > 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(-1);
-            }
         } catch (Exception e) {
+            // A failing query throws before the list is cleared, so the last loaded history is kept.
             e.printStackTrace();
         }
-
+        postHistoryState();
+    }
+
+    /**
+     * Posts 1 to show the history panel when historyList has entries, or -1 to hide it and show
+     * the hint.
+     */
+    private void postHistoryState() {
+        handler.sendEmptyMessage(historyList.isEmpty() ? -1 : 1);
     }
 
     @Override
